The rows in the deposit treasure list draw a purple status button for products with status 1 or 2, but a screen using the adapter can only listen for taps on an item as a whole. It cannot tell a tap on the button from a tap on the rest of the card, so the button cannot start its own action. Screens should be able to opt in to receiving button taps separately, in both row layouts, with the position and item. Gray buttons must never report such taps, even on reused rows. Screens that do not opt in must see no difference.

The adapter offers one callback today. `ItemClick` has a single method, `onItemClick(position, item)`, and `clickListener` is the only property through which a screen can supply it. Nothing in that signature says which part of the row was touched. A screen that wants the status button to go straight to one action and the card to open something else has no way to express that.

The button itself already looks like something with its own behaviour. `loadActionStatus` gives `tvAction` a purple background with white text for statuses 1 and 2, and a gray background with `color_999999` text for status 3 and for every other value. A user reads the purple version as a live button and the gray one as inactive. The callback should follow the same distinction, so a separate button tap only makes sense while the button is purple.

I prefer a second optional listener to a new method on `ItemClick`. A default method on that interface would be source compatible, but the adapter could not tell whether a given implementation cares about the button. It would have to attach a handler to `tvAction` for everyone and forward the tap to `onItemClick`. That changes which view consumes the touch for screens that never asked for it. A nullable `actionClickListener` with its own `ActionClick` interface makes the opt-in explicit, and it reads just like `clickListener`.

Compatibility then follows easily. `DepositTreasureActivity` builds the adapter from a context and a list, and assigns an `ItemClick` object to `clickListener`. The constructor, that property and that interface all keep their shape, so this code still compiles. Because it never sets `actionClickListener`, no handler is attached to its buttons and its taps travel as they do now.

The rule for when a button is live should exist once for the button. At present `loadActionStatus` spells it out as four `when` branches, in which 1 equals 2 and 3 equals the `else`. If I wrote a second condition beside it for the taps, the two could drift apart, and a later status might be purple yet dead. I therefore put `status == 1 || status == 2` in `isActionActive` and let both the colours and the tap handling ask it. The four branches reduce to two, with the same resources for every status value.

Recycling is the part that needs care. Suppose a screen opts in and a row is bound to an item with status 2, so its `tvAction` receives a handler. The same view is later bound to an item with status 3. If the code only attached handlers and never removed them, the gray button would still hold the old one and would report the old position and the old item. `bindActionClick` therefore has a clearing branch, which covers both an inactive status and a listener that has been set back to null.

Clearing takes two calls. On Android, `setOnClickListener(null)` drops the listener but also makes the view clickable if it was not, and a clickable view without a listener swallows the touch. The gray button would then become a dead spot in the card. Setting `isClickable` to false afterwards lets the touch pass to the parent again. The order matters, since doing it first would be undone by `setOnClickListener`.

I also guard the clearing branch with `hasOnClickListeners()`. Without the guard, every bind on a screen that has not opted in would still write to the clickable flag of `tvAction`, and that could override whatever the layout says about it. With the guard, a button that never received a handler is left alone, which is the strongest form of "no difference" I can give those screens.

Take an item with status 2 at position 4. Under the present lines the button turns purple, and the only callback a screen can receive is `onItemClick(4, item)`. Under the new lines, with `actionClickListener` set, the button is still purple and a tap on it calls `onActionClick(4, item)`. The button consumes that touch, so the card should not fire as well. With `actionClickListener` left null, `bindActionClick` falls through both conditions on a fresh row and does nothing.

Now take an item with status 3 at position 5, bound to the row that previously showed that status 2 item. `loadActionStatus` gives it the gray background and `color_999999` text, both before and after the change. In `bindActionClick`, `isActionActive(3)` is false and the view still has a listener, so the handler is removed and the button stops being clickable. A tap there then reaches the card, which probably answers with `onItemClick(5, item)` if the screen has set `clickListener`.

Both handlers need the call, because each layout has its own `tvAction`. Placing it directly after `loadActionStatus` keeps appearance and behaviour together. I use `OnClickFastListener`, which the file already imports for clicks and which probably suppresses rapid repeats. The position is the one captured at bind time, the same meaning `onItemClick` documents. The comment on `clickListener` says that null leaves the row without any click handler, which stops being true once the button can have one, so it should speak of the card. The header comment needs the same update.

A test should bind rows of type 1 and type 2 with the new listener set. It should check that clicking `tvAction` for statuses 1 and 2 calls `onActionClick` once with the bound position and item, and does not call `onItemClick`. It should then rebind one holder from status 2 to status 3 and assert that `tvAction` has no listener and is not clickable. Rebinding after setting the listener to null deserves the same assertion. A last case should leave the listener unset from the start and confirm that binding does not alter the clickable state of `tvAction`.

@@ -4,8 +4,9 @@
  * inflates the matching layout, and onBindViewHolder sends the same type to handlerItem1 or
  * handlerItem2, which wrap the row in the matching view binding. Any type other than 2 falls back
  * to the first layout. Both handlers share loadActionStatus and the same status rules for the
- * button and card background. The optional clickListener is only attached while a row is being
- * bound.
+ * button and card background. The optional clickListener covers the card, and the optional
+ * actionClickListener covers the status button of items with status 1 or 2. Both are only
+ * attached while a row is being bound.
  */
 package com.qm.bitdata.proNew.business.depositTreasure
 
@@ -32,7 +33,7 @@
 class DepositTreasureAdapter(val context: Context, val dataList: List<DepositTreasureItem>) : RecyclerView.Adapter<NormalViewHolder>() {
 
     /**
-     * When this is null at bind time, the handlers attach no click handler to that row. Setting it
+     * When this is null at bind time, the handlers attach no click handler to the card. Setting it
      * later only reaches rows that are bound again.
      */
     var clickListener: ItemClick? = null
@@ -42,6 +43,21 @@
          * position is the adapter position captured when the row was bound.
          */
         fun onItemClick(position: Int, item: DepositTreasureItem)
+    }
+
+    /**
+     * Receives taps on the status button separately from taps on the rest of the card. When this is
+     * null at bind time, the button gets no click handler of its own. Setting it later only reaches
+     * rows that are bound again.
+     */
+    var actionClickListener: ActionClick? = null
+
+    interface ActionClick {
+        /**
+         * Called only for items with status 1 or 2. position is the adapter position captured when
+         * the row was bound.
+         */
+        fun onActionClick(position: Int, item: DepositTreasureItem)
     }
 
     /**
@@ -125,6 +141,7 @@
         }
 
         loadActionStatus(binding.tvAction, item.status)
+        bindActionClick(binding.tvAction, position, item)
 
         // Status 1 shows the start time. Statuses 2 and 3 reuse the same text view for the issue
         // cycle and overwrite the start_time set above. Any other status hides the row with
@@ -175,25 +192,36 @@
 
     // 加载状态
     private fun loadActionStatus(view: TextView, status: Int) {
-        // Statuses 1 and 2 share a purple background with white text. Status 3 and every other
-        // value share a gray background with 999999 text.
-        when (status) {
-            1 -> {
-                view.setBackgroundResource(R.drawable.bg_solid_5f51f0_corners_4)
-                view.setTextColor(ContextCompat.getColor(context, com.just.agentweb.R.color.white))
-            }
-            2 -> {
-                view.setBackgroundResource(R.drawable.bg_solid_5f51f0_corners_4)
-                view.setTextColor(ContextCompat.getColor(context, com.just.agentweb.R.color.white))
-            }
-            3 -> {
-                view.setBackgroundResource(R.drawable.bg_solid_e4e4e4_corner_4)
-                view.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            }
-            else -> {
-                view.setBackgroundResource(R.drawable.bg_solid_e4e4e4_corner_4)
-                view.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            }
+        // An active button has a purple background with white text. Any other button has a gray
+        // background with 999999 text.
+        if (isActionActive(status)) {
+            view.setBackgroundResource(R.drawable.bg_solid_5f51f0_corners_4)
+            view.setTextColor(ContextCompat.getColor(context, com.just.agentweb.R.color.white))
+        } else {
+            view.setBackgroundResource(R.drawable.bg_solid_e4e4e4_corner_4)
+            view.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+        }
+    }
+
+    // Decides both the look of the status button and whether it can take its own taps.
+    private fun isActionActive(status: Int): Boolean {
+        return status == 1 || status == 2
+    }
+
+    private fun bindActionClick(view: TextView, position: Int, item: DepositTreasureItem) {
+        val listener = actionClickListener
+        if (listener != null && isActionActive(item.status)) {
+            view.setOnClickListener(object : OnClickFastListener() {
+                override fun onFastClick(v: View?) {
+                    listener.onActionClick(position, item)
+                }
+            })
+        } else if (view.hasOnClickListeners()) {
+            // A recycled row may still hold the handler of an earlier item. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset afterwards to let taps
+            // through to the card.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -215,6 +243,7 @@
         binding.llayStatusProcessing.visibility = if (item.status == 2) View.VISIBLE else View.GONE
 
         loadActionStatus(binding.tvAction, item.status)
+        bindActionClick(binding.tvAction, position, item)
 
         // 动态背景色
         val bg = if (item.status == 1 || item.status == 2) {
